On the supervision screen, tapping the tab that is already selected does nothing. A user who stays on the screen therefore has no way, from the tab bar, to fetch new items or counts. Tapping the selected tab should reload that tab's list and refresh the counts in both tab titles. Tapping the other tab should still only switch to it.

The click handler in getTitleView always calls setCurrentItem(index) on the pager. ViewPager ignores that call when index is already its current item, so a tap on the selected tab has no effect. The tap carries a clear intention, though, and the screen's data can go stale while the user stays on it. I want to give that idle gesture a purpose and leave the switching tap as it is.

The handler can tell the two cases apart by comparing the pager's currentItem with index. If they differ, it calls setCurrentItem(index) as today. If they are equal, it calls a new private function, reloadPage, which runs refresh() for the counts and then getData() on the fragment for that index. Take a pager on page 0. A tap on tab 0 now calls setCurrentItem(0) and nothing happens, while with the new handler it requests the counts and reloads the waiting list. A tap on tab 1 calls setCurrentItem(1) under both versions and requests nothing from the handler. I reload only the tapped page, because the user asked about that list. The counts come from one request, and that request probably supplies both titles.

The simplest way to reach the list would be to call getData() on fragment instances held by the activity. After the activity is recreated, however, FragmentManager restores its own instances and FragmentPagerAdapter reuses those, so instances newly built by the activity may never be attached. Calling getData() on a detached fragment could fail or update nothing the user sees. For that reason reloadPage goes through supportFragmentManager.fragments and matches on index and fragment type, which finds the fragment actually in use. If no fragment matches, only the counts are requested.

A quick double tap on the unselected tab switches on the first tap and reloads on the second, because currentItem changes as soon as setCurrentItem is called. That seems acceptable, since the second tap does land on the selected tab. The existing check for a missing pager stays around both branches. refresh() still throws when the config has no access token, and I leave that alone. ExigiWaitReplyFragment also calls refresh() on this activity, probably after a reply is sent. If its getData() turns out to trigger that call too, a reload would request the counts twice, which is harmless but worth checking. I should also confirm that getData() starts from the first page of results if the lists are paged.

A test should start on page 0, tap tab 0, and check that one count request and one waiting-list load happen, with no load of the replied list. It should then tap tab 1 and check that the page changes without a reload, and tap tab 1 again and check that only the replied list loads. Repeating the first tap after recreating the activity would pin down the fragment lookup.

@@ -71,11 +71,16 @@
                 commonPagerTitleView.textSize = (16f)
                 commonPagerTitleView.selectedColor = (Color.parseColor("#3B7EE2"))
                 commonPagerTitleView.text = titles[index]
-                // Tapping a tab switches the pager to that index, and the guard skips the switch
-                // if the pager view is not found.
+                // Tapping an unselected tab switches the pager to that index, and tapping the
+                // selected tab reloads it. The guard skips both if the pager view is not found.
                 commonPagerTitleView.click{
-                    if (findViewById<ViewPager>(R.id.exigiViewPager1)!=null) {
-                        findViewById<ViewPager>(R.id.exigiViewPager1).setCurrentItem(index)
+                    val viewPager = findViewById<ViewPager>(R.id.exigiViewPager1)
+                    if (viewPager!=null) {
+                        if (viewPager.currentItem == index) {
+                            reloadPage(index)
+                        } else {
+                            viewPager.setCurrentItem(index)
+                        }
                     }
                 }
                 return commonPagerTitleView
@@ -145,6 +150,21 @@
     fun refresh() {
         // Throws if the stored config has no access token.
         viewModel.getAppEngineerSuperviseCount(getConfig(this).access_token!!)
+    }
+
+    /**
+     * Refreshes the counts and reloads the list of the page at index, leaving the other list alone.
+     */
+    private fun reloadPage(index: Int) {
+        refresh()
+        // Looked up in the fragment manager, because after the activity is recreated the pager
+        // shows the restored fragments and not the instances created by this activity.
+        for (page in supportFragmentManager.fragments) {
+            when {
+                index == 0 && page is ExigiWaitReplyFragment -> page.getData()
+                index == 1 && page is ExigiReplyFragment -> page.getData()
+            }
+        }
     }
 
     private inner class ViewpagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
